In the date mode of the time chart, a date cell can hold a time of day, as in "2010/05/03 12:30". Today that time is ignored. Each row gets the moment the chart is built instead, so several readings on one day land on the same point. The axis labels also never show a time.

Dates in month-first form followed by a time, such as "05/03/2010 12:30", are worse: they are read as 30 December 2010.

A time written after the date should be honoured, and the labels should then show hours and minutes. Plain dates and day offsets should behave as they do now.

In mode 0 the constructor reads the date column of every row into a Calendar that starts at the current moment. An integer moves the calendar that many days from today. Anything else is matched against FORMAT_DATE and then FORMAT_DATE2. The year, month and day come from the first pattern that finds a match. Nothing after the date is looked at, so hour, minute and second always stay at the time the chart is built. Two rows "2010/05/03 12:30" and "2010/05/03 18:00" therefore get the same instant, and the line draws both values on top of each other. The label format is chosen from withMonth alone, so it is "d", "MM/d" or "d/MM" and never carries a time.

There is a second, quieter fault in the same block. FORMAT_DATE is tried first, and find() lets it match anywhere in the string. For "05/03/2010 12:30" it finds "2010 12:30", with a space and a colon as the separators. That gives year 2010, month 12 minus 1 (December) and day 30. FORMAT_DATE2 would have matched at position 0 and given 3 May, but it is never asked. A plain "05/03/2010" does not show the problem, because nothing follows the year. So this fault only appears once a time follows the date, which is exactly the case I want to support. Fixing it is part of the feature, not a separate clean-up.

For the order, I run both finds. I use the match that starts earlier, and FORMAT_DATE wins when both start at the same place. For "2010/05/03 12:30" FORMAT_DATE matches at 0 and FORMAT_DATE2 finds nothing, so nothing changes. For "05/03/2010 12:30" FORMAT_DATE2 starts at 0 and FORMAT_DATE at 6, so the month-first reading wins. A pure "05/03/2010" still has only the FORMAT_DATE2 match, and a pure "2010/05/03" still has only the FORMAT_DATE match, so every input that works today keeps its result.

I considered changing the existing patterns to anchor them or to require particular separators. FORMAT_DATE and FORMAT_DATE2 are public constants, though, and other code may use them. Their documented looseness (any separator, a match inside a longer string) is intended. A new public pattern for the time of day leaves them untouched.

For the time I add a pattern of one or two hour digits, a colon, two minute digits, and optionally a colon and two second digits. I search for it only in the region after the date match ends, using Matcher.region, so the date's own digits can never be read as a time. For "05/03/2010 9:05:30" the search starts after "2010" and finds "9:05:30". Searching rather than matching the whole rest of the string keeps the lenient spirit of the date patterns, so a trailing "(12:30)" or a "T" before the time still work.

The calendar is lenient. Setting an hour of 25 would quietly roll into the next day, which is worse than ignoring the time. So a small static helper parses the groups and checks hour ≤ 23, minute ≤ 59 and second ≤ 59. It sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND only when all three are in range, and it reports whether it did. A missing seconds group counts as 0. Parsing cannot throw there, because the groups are pure digits and short. I reset milliseconds so that two rows with the same written time get the same instant. Mode -1 does not do that, but I am leaving mode -1 alone: it has its own colon-splitting format, and nothing here needs it to change.

Whenever at least one row carries a valid time, a withTime flag becomes true. Like withMonth, it never goes back. The label choice is rebuilt as a string: first the date part exactly as before ("MM/d" under a Japanese default locale when months change, "d/MM" elsewhere, "d" within one month). Then " HH:mm" is added when withTime is set, and a single JavaDateFormatSpecifierImpl is created from the result. The pattern is still reassigned on every row, so the last row decides as before. Seconds are left out of the labels because they would crowd the axis. The points themselves still keep the seconds.

Rows without a time in a chart where other rows have one keep the current time of day. That matches today's behaviour for them, and the label just shows that time. I do not try to reset them to midnight, because that would change charts that work now. Integer day offsets never look for a time, because they take the other branch. Rows that match neither date pattern have dateEnd at -1 and skip the time search, so they keep today's date and current time as before.

Here is the first example end to end. Take rows "2010/05/03 12:30" and "2010/05/03 18:00". Today both become 3 May 2010 at whatever moment the chart is built, and the label pattern is "d", so both show "3" at one x position. Afterwards they become 12:30:00.000 and 18:00:00.000 on 3 May 2010. The pattern is "d HH:mm", giving "3 12:30" and "3 18:00". The second example, "05/03/2010 12:30", today becomes 30 December 2010 at the current time; afterwards it becomes 3 May 2010 at 12:30. An out-of-range "2010/05/03 25:10" keeps the current time, does not set withTime, and so does not change the labels.

Beyond the constructor and the new helper, the class header and the comments around the date branch and the label choice must say that a time of day is now read and shown. The comment about FORMAT_DATE being tried first becomes false and has to describe the earlier-match rule. The constructor signature, the fields and every build step stay as they are, so the caller that builds this from a TimeChartInfo is unaffected.

A test should pin down several things. Two same-day rows with different times must get distinct Calendars with the written hour, minute and zero seconds, and the label must be "d HH:mm". "05/03/2010 12:30" must give month index 4 and day 3. "2010/05/03 25:10" must keep the current hour and must not add the time to the labels. A data set with no times must still produce exactly "d", "MM/d" or "d/MM" as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a line chart with a date/time x axis from the rows of a TimeChartInfo's data holder. The
  * constructor reads every row once: it turns the date column into a Calendar and each selected
- * value column into a Double, then picks the axis label format for the mode. The overridden build
+ * value column into a Double, then picks the axis label format for the mode. In mode 0 a date may
+ * be followed by a time of day, which is then used for the point and shown in the labels. The overridden build
  * steps put these arrays into the chart. buildYSeries reads xAxisPrimary, which buildXSeries sets,
  * so the x series must be built first.
  */
@@ -53,6 +54,11 @@
 	 */
 	public static final Pattern FORMAT_DATE = Pattern.compile("(\\d\\d\\d\\d).(\\d\\d).(\\d\\d)");
 	public static final Pattern FORMAT_DATE2 = Pattern.compile("(\\d\\d).(\\d\\d).(\\d\\d\\d\\d)");
+	/**
+	 * A time of day as "H:mm" or "H:mm:ss", searched for after the date that FORMAT_DATE or
+	 * FORMAT_DATE2 found in mode 0.
+	 */
+	public static final Pattern FORMAT_TIME = Pattern.compile("(\\d{1,2}):(\\d\\d)(?::(\\d\\d))?");
 	SeriesDefinition sdX = null;
 	/**
 	 * Holds one x value per row; yValues is indexed [series][row], with series in valueIndexes
@@ -127,9 +133,11 @@
 		}
 		case 0: {
 			// A value of -1 means no row has been seen yet; withMonth becomes true once two rows
-			// in a row differ in month and never goes back.
+			// in a row differ in month and never goes back. withTime becomes true once any row
+			// carries a valid time of day after its date and never goes back either.
 			int latestMonth = -1;
 			boolean withMonth = false;
+			boolean withTime = false;
 			for (int row = 0; row < chartInfo.rdh.getRowCount(); row++) {
 				// get date
 				final String date = chartInfo.rdh.getStringRecordRow(row)[chartInfo.dateIndex].getString();
@@ -148,16 +156,33 @@
 					// yyyy/MM/ddかMM/dd/yyyyってフォーマットされている。非整数型のDateが来た場合
 					final Matcher m = FORMAT_DATE.matcher(date);
 					final Matcher m2 = FORMAT_DATE2.matcher(date);
-					// FORMAT_DATE is tried first; if neither pattern matches, the row keeps
-					// today's date. Month groups are 1-based, so 1 is subtracted for Calendar.
-					if (m.find()) {
+					// Both patterns are tried and the match that starts first wins, so
+					// "05/03/2010 12:30" is not read as year 2010, month 12, day 30; on a tie
+					// FORMAT_DATE is used. If neither pattern matches, the row keeps today's
+					// date. Month groups are 1-based, so 1 is subtracted for Calendar.
+					final boolean found = m.find();
+					final boolean found2 = m2.find();
+					int dateEnd = -1;
+					if (found && (!found2 || m.start() <= m2.start())) {
 						cal.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
 						cal.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
 						cal.set(Calendar.DATE, Integer.parseInt(m.group(3)));
-					} else if (m2.find()) {
+						dateEnd = m.end();
+					} else if (found2) {
 						cal.set(Calendar.YEAR, Integer.parseInt(m2.group(3)));
 						cal.set(Calendar.MONTH, Integer.parseInt(m2.group(1)) - 1);
 						cal.set(Calendar.DATE, Integer.parseInt(m2.group(2)));
+						dateEnd = m2.end();
+					}
+					// A time of day after the date, such as "2010/05/03 12:30" or
+					// "05/03/2010 9:05:30", replaces the current time; without one, or with an
+					// out-of-range one, the time of day stays the current one.
+					if (dateEnd >= 0) {
+						final Matcher t = FORMAT_TIME.matcher(date);
+						t.region(dateEnd, date.length());
+						if (t.find() && setTimeOfDay(cal, t)) {
+							withTime = true;
+						}
 					}
 				}
 				if (latestMonth >= 0) {
@@ -178,19 +203,25 @@
 						yValues[j][row] = ZERO;
 					}
 				}
-				// Reassigned on every row, so the last row decides. Because withMonth never
-				// reverts, one change of month makes the labels show month and day: "MM/d" under a
-				// Japanese default locale, "d/MM" otherwise. Data within a single month shows only
-				// the day.
+				// Reassigned on every row, so the last row decides. Because withMonth and withTime
+				// never revert, one change of month makes the labels show month and day: "MM/d"
+				// under a Japanese default locale, "d/MM" otherwise, and one row with a time of
+				// day adds " HH:mm" to whichever date pattern applies. Data within a single month
+				// and without times shows only the day.
+				String pattern;
 				if (withMonth) {
 					if (Locale.getDefault().equals(Locale.JAPANESE) || Locale.getDefault().equals(Locale.JAPAN)) {
-						this.formatSpecifier = JavaDateFormatSpecifierImpl.create("MM/d");
+						pattern = "MM/d";
 					} else {
-						formatSpecifier = JavaDateFormatSpecifierImpl.create("d/MM");
+						pattern = "d/MM";
 					}
 				} else {
-					formatSpecifier = JavaDateFormatSpecifierImpl.create("d");
-				}
+					pattern = "d";
+				}
+				if (withTime) {
+					pattern = pattern + " HH:mm";
+				}
+				formatSpecifier = JavaDateFormatSpecifierImpl.create(pattern);
 			}
 			break;
 		}
@@ -198,6 +229,25 @@
 
 	}
 
+
+	/**
+	 * Sets the time of day from a FORMAT_TIME match, with 0 seconds when none are given. Returns
+	 * false and leaves the calendar as it is when a field is out of range, such as "25:10" or
+	 * "12:75".
+	 */
+	private static boolean setTimeOfDay(Calendar cal, Matcher t) {
+		final int hour = Integer.parseInt(t.group(1));
+		final int minute = Integer.parseInt(t.group(2));
+		final int second = t.group(3) == null ? 0 : Integer.parseInt(t.group(3));
+		if (hour > 23 || minute > 59 || second > 59) {
+			return false;
+		}
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, 0);
+		return true;
+	}
 
 	@Override
 	protected void createChart() {
